The actions that work on the current channel in the live player can crash or mislead. The multi-screen button reads the current channel with no check at all, so an empty queue crashes the app. The favourite button only checks that the queue is not empty, not that the index points into it. The favourite toggle also shows the "removed" icon and toast even when the delete failed or was skipped.

These buttons should do nothing when there is no current channel. The favourite icon and toast should match what the favourites table actually holds after the click.

Two click actions depend on the current channel, and both reach it the same way. Each one indexes AppConfig.eventQueue with AppConfig.failedRequestCount. The favourite action, code 4, first asks eventQueue.isEmpty() and then calls eventQueue.get(AppConfig.failedRequestCount) up to two times. The multi-screen action, code 7, calls the same get with no check and casts the result to LiveChannel, which is redundant. Neither checks that the index lies inside the queue.

The crash paths follow from ArrayList.get. Take a queue of two channels with failedRequestCount at 2. Code 4 passes the isEmpty test, and the first get(2) throws IndexOutOfBoundsException inside the click handler, which takes the activity down. Code 7 fails even with an empty queue, because get(0) on an empty list throws too. The multi-screen button is wired up like every other control, so nothing stops a user from tapping it while the queue is empty or out of step with the index.

The second weakness is in the remove branch of the favourite toggle. It asks isLiveSaved twice, once outside and once inside the try block, then deletes inside a try whose catch is empty. After that it sets ic_favorite_border and shows fav_remove_success no matter what happened. If the delete throws, the row stays in fav_live while the button claims it is gone. If streamId is null, no delete runs at all, yet the outcome is the same. On the next click isLiveSaved still reports the stream as saved, so the user sees the border icon and the removal toast again without the table ever changing. The add branch has a milder form of this: the filled icon and fav_success are set on trust, without checking that the row now exists.

I want one place that answers "which channel is current, if any". It should be a small private static method next to the constructor. It reads AppConfig.eventQueue and AppConfig.failedRequestCount once and returns null when the index is negative or not below the queue size. An empty queue is just the case where size is 0, so it needs no special test. Both channel actions call it, keep the returned channel in a local, and never touch the queue again. That removes the repeated indexing, and with it any chance that the index changes between the check and the use.

When there is no channel, I make both buttons do nothing. For favourites this keeps the meaning of the old isEmpty check and extends it to bad indexes. For multi-screen it is the safest choice that needs nothing new from the rest of the program. I could open the multi-screen view without a stream_id extra, but how that activity handles the missing extra would still have to be checked. Finishing the player for nothing to replace it would also be worse than staying put. So code 7 breaks out of the switch before building the intent, and the player stays open.

For the favourite toggle, I prefer reading the saved state back after the write over fixing each branch's bookkeeping on its own. The click first notes wasFavorite from isLiveSaved. It then deletes or adds, and asks isLiveSaved again for isFavorite. The icon follows isFavorite: filled when saved, border when not. A toast is shown only when isFavorite differs from wasFavorite, and it says fav_success when the stream became saved and fav_remove_success when it stopped being saved. That covers the swallowed exception, the skipped delete for a null id, and any quiet failure inside addRecentLive, all with one rule. It also needs no new strings, so I do not have to invent a failure message the resources may not hold.

The other option the code suggests is to keep the two branches and flip the UI only in the success path, for example by moving the icon and toast inside the try. That still trusts the add branch blindly, and it still needs separate treatment for the null id. Reading back the state that the icon is meant to show is simpler, and it is right by construction.

I move the toggle out of the switch into its own method, with the delete in a further small method. The delete keeps its exact where clause, "stream_id=? AND user_id=?", with the session's user id as the second argument, so only the current user's row for this stream is affected. It still returns early for a null id, and it still swallows exceptions, because the read-back now reports the effect. I drop the inner isLiveSaved check: the toggle has just seen that the stream is saved, and a delete that matches no rows does no harm.

The read-back calls isLiveSaved with the same arguments the old code already used, "fav_live" and the channel's streamId. It does not add a new kind of query. One assumption still has to be checked. isLiveSaved probably looks up the same stream id and user that addRecentLive writes under. If it does not, a successful add would read back as unsaved, leave the border icon and show no toast. The old code used exactly this lookup to decide between add and remove, so the two very likely agree.

Here are a few examples under the new code. With a queue of two channels and failedRequestCount at 2, code 4 gets null from the lookup and returns; code 7 does the same and the player stays open. Before, both threw IndexOutOfBoundsException. With a saved stream whose delete throws, wasFavorite is true and isFavorite is still true. The button keeps ic_favorite and no toast appears, where before it showed ic_favorite_border and fav_remove_success.

In the ordinary cases nothing a caller or user can see changes. An unsaved stream with a working add gives wasFavorite false and isFavorite true: filled icon and fav_success, as before. A saved stream with a working delete gives border icon and fav_remove_success, as before. Code 7 with a valid index still puts is_player true and the channel's stream_id into the intent, starts MultipleScreenActivity and finishes. Every other action code keeps its branch untouched, and the ints the activity passes to the constructor mean what they did.

The class header comment says channel cases read the queue at failedRequestCount. It stays true, but it should now also say that these cases do nothing when the index does not point into the queue. The comments inside cases 4 and 7 move with the logic or are reworded to describe the no-channel case. The old remarks on the delete clause and on the toggle move onto the new methods.

Scoping inside the switch also needs care, since all cases share one block. The old case 4 declared eventQueue and favoritesHelper as locals there. Those go away, and the new locals, favoriteChannel and screenChannel, do not clash with finishTask, trackGroupInfo, debugMode or intent. The imports stay as they are: ArrayList is still used by the lookup, and AppDatabaseHelper by the toggle methods.

A test should set AppConfig.eventQueue and AppConfig.failedRequestCount directly. It should show that codes 4 and 7 neither throw nor start an activity for an empty queue, a negative index or an index equal to the size. With a favourites helper whose delete throws, it should check that the icon stays filled and no toast is shown. It should also confirm that a normal add and a normal remove still produce the same icon and message text as today.

@@ -2,8 +2,9 @@
  * Handles every control click in the live player and picks the behaviour from the action code
  * given at construction. Each case works through the activity's public fields, such as the player,
  * player view, buttons and favourites helper. Channel cases read the shared AppConfig.eventQueue,
- * where the current channel sits at index AppConfig.failedRequestCount. Several cases change
- * player state first and then set a button icon to match.
+ * where the current channel sits at index AppConfig.failedRequestCount; when that index does not
+ * point into the queue they do nothing. Several cases change player state first and then set a
+ * button icon to match.
  */
 package app.callbacks;
 
@@ -34,6 +35,19 @@
     public ExoPlayerLiveClickListener(ExoPlayerLiveActivity activity, int action) {
         this.action   = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the channel at AppConfig.failedRequestCount in AppConfig.eventQueue, or null when
+     * the queue is empty or the index does not point into it.
+     */
+    private static LiveChannel currentChannel() {
+        ArrayList<LiveChannel> eventQueue = AppConfig.eventQueue;
+        int index = AppConfig.failedRequestCount;
+        if (index < 0 || index >= eventQueue.size()) {
+            return null;
+        }
+        return eventQueue.get(index);
     }
 
     @Override
@@ -88,36 +102,11 @@
                 break;
 
             case 4:
-                ArrayList<LiveChannel> eventQueue = AppConfig.eventQueue;
-                // With an empty queue the favourite button does nothing.
-                if (!eventQueue.isEmpty()) {
-                    boolean isFavorite = activity.favoritesHelper.isLiveSaved("fav_live", eventQueue.get(AppConfig.failedRequestCount).streamId);
-                    AppDatabaseHelper favoritesHelper = activity.favoritesHelper;
-                    // Works as a toggle: a saved stream is removed and an unsaved one is stored in
-                    // the fav_live table.
-                    if (isFavorite) {
-                        String streamId = eventQueue.get(AppConfig.failedRequestCount).streamId;
-                        if (streamId != null) {
-                            try {
-                                if (favoritesHelper.isLiveSaved("fav_live", streamId)) {
-                                    // Deletes only the row that matches both this stream id and
-                                    // the current session's user id. Rows of other users are not
-                                    // touched.
-                                    favoritesHelper.database.delete("fav_live", "stream_id=? AND user_id=?",
-                                            new String[]{streamId, String.valueOf(favoritesHelper.session.getUserId())});
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                        Toast.makeText(activity, activity.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Stores the current channel object in fav_live through the helper, then
-                        // shows the filled heart icon and a success toast.
-                        favoritesHelper.addRecentLive("fav_live", eventQueue.get(AppConfig.failedRequestCount), 0);
-                        activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                        Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
-                    }
+                // With no current channel (an empty queue or an index outside it) the favourite
+                // button does nothing.
+                LiveChannel favoriteChannel = currentChannel();
+                if (favoriteChannel != null) {
+                    toggleFavorite(favoriteChannel);
                 }
                 break;
 
@@ -130,11 +119,16 @@
                 break;
 
             case 7:
+                // Passes the current channel's stream id to the multi-screen view, then finishes
+                // this player. Without a current channel the button does nothing and the player
+                // stays open.
+                LiveChannel screenChannel = currentChannel();
+                if (screenChannel == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 intent.putExtra("is_player", true);
-                // Passes the current channel's stream id to the multi-screen view, then finishes
-                // this player.
-                intent.putExtra("stream_id", ((LiveChannel) AppConfig.eventQueue.get(AppConfig.failedRequestCount)).streamId);
+                intent.putExtra("stream_id", screenChannel.streamId);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
@@ -242,4 +236,48 @@
                 break;
         }
     }
+
+    /**
+     * Works as a toggle on the fav_live table: a saved stream is removed and an unsaved one is
+     * stored. The icon and toast follow what the table holds afterwards, so a write that did not
+     * take effect leaves the button as it was and shows no success message.
+     */
+    private void toggleFavorite(LiveChannel channel) {
+        AppDatabaseHelper favoritesHelper = activity.favoritesHelper;
+        String streamId = channel.streamId;
+        boolean wasFavorite = favoritesHelper.isLiveSaved("fav_live", streamId);
+        if (wasFavorite) {
+            removeFavorite(favoritesHelper, streamId);
+        } else {
+            // Stores the current channel object in fav_live through the helper.
+            favoritesHelper.addRecentLive("fav_live", channel, 0);
+        }
+        boolean isFavorite = favoritesHelper.isLiveSaved("fav_live", streamId);
+        if (isFavorite) {
+            activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
+        } else {
+            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+        }
+        // A toast is shown only when the stored state actually flipped.
+        if (isFavorite != wasFavorite) {
+            int message = isFavorite ? R.string.fav_success : R.string.fav_remove_success;
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes only the fav_live row that matches both this stream id and the current session's
+     * user id. Rows of other users are not touched. A failed delete is not reported here; the
+     * caller reads the saved state back instead.
+     */
+    private static void removeFavorite(AppDatabaseHelper favoritesHelper, String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        try {
+            favoritesHelper.database.delete("fav_live", "stream_id=? AND user_id=?",
+                    new String[]{streamId, String.valueOf(favoritesHelper.session.getUserId())});
+        } catch (Exception e) {
+        }
+    }
 }
